The collapsed status bar hooks hand back only the handles for initNotificationIconArea. The handles from onViewCreated, onDestroyView, hideSystemIconArea and showSystemIconArea are thrown away, so nothing can ever remove those four hooks again. Installation is also not all-or-nothing. If one of the later hooks fails, the earlier ones stay active in the fragment and only part of the behaviour runs. The result should carry a handle for every hook installed here, in a stable order. A failure part way through should leave no hooks from this step behind, and the original exception should still reach the caller.

Today apply installs five hooks on the fragment class. The first four go through x.hook and their return values are dropped on the floor. The header comment says so openly: the earlier hook results are discarded. Only the array from x.hookAll for initNotificationIconArea becomes the function's result. So whoever collects these results in onInit, probably to undo the module's hooks later, holds handles for the notification area alone. The view-created, destroy-view, hide and show hooks are permanent once installed.

The second gap follows from the same fact. The five installs run one after another with no protection. Suppose the call for showSystemIconArea throws. Then onViewCreated, onDestroyView and hideSystemIconArea are already live. The exception leaves apply, and nobody has a handle to any of them. The fragment ends up in a half-hooked state. onViewCreated fills the view cells and starts the rebuild, and hideSystemIconArea drives the hide animation, but there is no matching show animation and no notification container. That mix is worse than no hooks at all.

Both problems have one root: the handles are never kept. The fix is to keep every handle as it is produced, in a list local to one call of apply. That list then becomes the result, and it is also the material for a rollback.

What x.hook returns is not spelled out in these lines. The comment calls it a hook result. hookAll returns an array of Option of XC_MethodHook.Unhook, so the single-method variant probably returns one Option of the same type. I do not want to hard-wire that assumption into a declared type that might not compile. Instead, a small keepHandle helper takes the result as Object, checks that it is an Option, and adds it to the list with an unchecked cast. If x.hook turns out to return something else, the code still compiles. That hook's handle is then missing from the result, which is no worse than today.

For the rollback I split apply into two parts. apply creates the list and calls a private installHooks, which holds the existing sequence of hook calls. I chose a success flag in a finally block over catching RuntimeException. Xposed lookups commonly fail with NoSuchMethodError, which is an Error, so a catch on RuntimeException would miss the most likely failure. The finally form covers every throwable without rethrow boilerplate. If installHooks does not complete, unhookAll walks the collected Options, calls unhook() on every defined one, and clears the list. The original throwable then propagates unchanged, so callers see the same exception type and message as today.

One limit remains. If hookAll itself hooks some overloads and then throws, those handles never reach the list, so the rollback cannot remove them. Fixing that would mean changing XClass, and this step leaves XClass alone. Every hook installed before hookAll is covered.

The order of the result is part of its meaning, so I fix it. The first four entries are onViewCreated, onDestroyView, hideSystemIconArea and showSystemIconArea, in install order. After them come the hookAll entries in the order hookAll returned them. I keep None entries where they occur rather than filtering them out. That keeps positions stable, and a None probably means the method was not found, which a caller may want to see. The unused parameter Seqs built before the hide and show hooks stay where they are, because they are unrelated to this task.

The slot layout of each x.hook call does not change. onViewCreated and onDestroyView keep their function in the fourth argument with a defaulted third. hideSystemIconArea and showSystemIconArea keep theirs in the third with a defaulted fourth. The only difference is that each call is wrapped in keepHandle. The inline comments about slots therefore stay accurate. The comment above hookAll still describes a call that takes only the method name and has the notification function as the third of four arguments.

The result array is built with new Option[handles.size()] behind an unchecked cast, then filled with toArray. The hookAll array is appended element by element, so a hookAll that returns an empty array simply adds nothing. The header comment of the class has to change. It currently says the earlier hook results are discarded, which stops being true. It should describe the ordered, combined result and the rollback.

Here is a concrete case. All four single hooks succeed, and hookAll finds two overloads of initNotificationIconArea. Under the present code apply returns an array of length 2 holding only those two. Under the new code it returns length 6: four entries for the single hooks, then the two notification entries. Now suppose instead that the showSystemIconArea call throws NoSuchMethodError. Today three hooks stay installed and the error escapes. With the change, the three Options collected so far are unhooked where defined, the list is cleared, and the same NoSuchMethodError escapes.

Callers that only iterate the result, for example to unhook everything or to count successes, keep working and now get the full set. A caller that assumed every element belongs to initNotificationIconArea would see the new leading entries. That needs to be checked in onInit, which probably just gathers these results into one collection. The shared ObjectRef cells and the public fields read through $outer do not change. The nested hook functions do not change either.

A test should pin down four things. The first is the length and order of the result when all hooks succeed: four single-hook entries followed by the hookAll array. The second is that a None from x.hook stays in its position. The third is that when a single hook throws, every earlier defined Unhook has unhook() called exactly once and the same throwable reaches the caller. The fourth is that when hookAll returns an empty array, the result holds exactly the four single-hook entries.

@@ -3,10 +3,16 @@
  * created and the shared ObjectRef cells, and each hook function reads them through its $outer.
  * onViewCreated fills the view cells and starts the rebuild, onDestroyView stops the hub and the
  * controller, hideSystemIconArea and showSystemIconArea drive the animations, and
- * initNotificationIconArea adds the notification container. The result returned is the hookAll
- * result for initNotificationIconArea; the earlier hook results are discarded.
+ * initNotificationIconArea adds the notification container. The result returned holds a handle for
+ * every hook installed here: onViewCreated, onDestroyView, hideSystemIconArea and
+ * showSystemIconArea in that order, followed by the hookAll results for initNotificationIconArea.
+ * If installation fails part way, the hooks already installed are removed again before the
+ * failure propagates.
  */
 package com.miretor.xposed.fsbi.hooks.oreo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +56,22 @@
 
   @Override
   public final Option<XC_MethodHook.Unhook>[] apply(XClass<Object> x) {
+    List<Option<XC_MethodHook.Unhook>> handles = new ArrayList<Option<XC_MethodHook.Unhook>>();
+    boolean installed = false;
+    try {
+      Option<XC_MethodHook.Unhook>[] result = installHooks(x, handles);
+      installed = true;
+      return result;
+    } finally {
+      // A failed step must not leave part of the hooks active in the fragment.
+      if (!installed) {
+        unhookAll(handles);
+      }
+    }
+  }
+
+  private Option<XC_MethodHook.Unhook>[] installHooks(XClass<Object> x,
+      List<Option<XC_MethodHook.Unhook>> handles) {
     StatusbarHooks$$anonfun$onInit$1$$anonfun$1 viewCreatedHook = new StatusbarHooks$$anonfun$onInit$1$$anonfun$1(this);
     // hook$default$3 and hook$default$5 supply the defaults for the third and fifth arguments,
     // given the same name and parameter types, and the view-created function goes in the fourth
@@ -59,8 +81,8 @@
     boolean viewCreatedFlag = x.hook$default$5("onViewCreated",
         Predef$.MODULE$.wrapRefArray(new Class[]{View.class, Bundle.class}));
     // The parameter classes View and Bundle select the onViewCreated variant that is hooked.
-    x.hook("onViewCreated", Predef$.MODULE$.wrapRefArray(new Class[]{View.class, Bundle.class}),
-        viewCreatedDefault, (Function1<ParamsHelper<Object>, Object>) (Function1) viewCreatedHook, viewCreatedFlag);
+    keepHandle(handles, x.hook("onViewCreated", Predef$.MODULE$.wrapRefArray(new Class[]{View.class, Bundle.class}),
+        viewCreatedDefault, (Function1<ParamsHelper<Object>, Object>) (Function1) viewCreatedHook, viewCreatedFlag));
 
     StatusbarHooks$$anonfun$onInit$1$$anonfun$2 destroyViewHook = new StatusbarHooks$$anonfun$onInit$1$$anonfun$2(this);
     // onDestroyView takes no parameters, hence the empty class array; the teardown function again
@@ -68,8 +90,8 @@
     Function1<ParamsHelper<Object>, Object> destroyViewDefault = x.hook$default$3("onDestroyView",
         Predef$.MODULE$.wrapRefArray(new Class[0]));
     boolean destroyViewFlag = x.hook$default$5("onDestroyView", Predef$.MODULE$.wrapRefArray(new Class[0]));
-    x.hook("onDestroyView", Predef$.MODULE$.wrapRefArray(new Class[0]), destroyViewDefault,
-        (Function1<ParamsHelper<Object>, Object>) (Function1) destroyViewHook, destroyViewFlag);
+    keepHandle(handles, x.hook("onDestroyView", Predef$.MODULE$.wrapRefArray(new Class[0]), destroyViewDefault,
+        (Function1<ParamsHelper<Object>, Object>) (Function1) destroyViewHook, destroyViewFlag));
 
     Seq hideParamTypes = (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}));
     StatusbarHooks$$anonfun$onInit$1$$anonfun$3 hideHook = new StatusbarHooks$$anonfun$onInit$1$$anonfun$3(this);
@@ -80,8 +102,8 @@
         Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}));
     boolean hideFlag = x.hook$default$5("hideSystemIconArea",
         Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}));
-    x.hook("hideSystemIconArea", Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}),
-        (Function1<ParamsHelper<Object>, Object>) (Function1) hideHook, hideDefault, hideFlag);
+    keepHandle(handles, x.hook("hideSystemIconArea", Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}),
+        (Function1<ParamsHelper<Object>, Object>) (Function1) hideHook, hideDefault, hideFlag));
 
     Seq showParamTypes = (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}));
     StatusbarHooks$$anonfun$onInit$1$$anonfun$4 showHook = new StatusbarHooks$$anonfun$onInit$1$$anonfun$4(this);
@@ -89,15 +111,45 @@
         Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}));
     boolean showFlag = x.hook$default$5("showSystemIconArea",
         Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}));
-    x.hook("showSystemIconArea", Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}),
-        (Function1<ParamsHelper<Object>, Object>) (Function1) showHook, showDefault, showFlag);
+    keepHandle(handles, x.hook("showSystemIconArea", Predef$.MODULE$.wrapRefArray(new Class[]{boolean.class}),
+        (Function1<ParamsHelper<Object>, Object>) (Function1) showHook, showDefault, showFlag));
 
     StatusbarHooks$$anonfun$onInit$1$$anonfun$5 notificationAreaHook = new StatusbarHooks$$anonfun$onInit$1$$anonfun$5(this);
     // hookAll is given only the method name, with no parameter types, and the notification
     // function is the third of its four arguments.
-    return x.hookAll("initNotificationIconArea", x.hookAll$default$2("initNotificationIconArea"),
+    Option<XC_MethodHook.Unhook>[] notificationAreaHandles = x.hookAll("initNotificationIconArea",
+        x.hookAll$default$2("initNotificationIconArea"),
         (Function1<ParamsHelper<Object>, Object>) (Function1) notificationAreaHook,
         x.hookAll$default$4("initNotificationIconArea"));
+    for (Option<XC_MethodHook.Unhook> handle : notificationAreaHandles) {
+      handles.add(handle);
+    }
+    @SuppressWarnings("unchecked")
+    Option<XC_MethodHook.Unhook>[] all = (Option<XC_MethodHook.Unhook>[]) new Option[handles.size()];
+    return handles.toArray(all);
+  }
+
+  /**
+   * Records the result of a single hook call, keeping None entries so positions stay stable.
+   */
+  private static void keepHandle(List<Option<XC_MethodHook.Unhook>> handles, Object result) {
+    if (result instanceof Option) {
+      @SuppressWarnings("unchecked")
+      Option<XC_MethodHook.Unhook> handle = (Option<XC_MethodHook.Unhook>) result;
+      handles.add(handle);
+    }
+  }
+
+  /**
+   * Removes every hook recorded so far and forgets the handles.
+   */
+  private static void unhookAll(List<Option<XC_MethodHook.Unhook>> handles) {
+    for (Option<XC_MethodHook.Unhook> handle : handles) {
+      if (handle.isDefined()) {
+        handle.get().unhook();
+      }
+    }
+    handles.clear();
   }
 
   /**
